The group chat list can only move forward. Once some pages are loaded, there is no way to get back to a fresh first page: the single request object keeps its page number and page time for good. New groups, or groups that have since changed, never appear until the fragment is thrown away. The hosting screens need a public way to reload the list from the start. It has to be safe while a page load is still pending: a late older page must never land on top of the freshly reloaded list.

Today the fragment builds one GroupChatListRequest on the first call to onLoadMore and keeps it forever. It starts at page 0 with 20 items per page. Each response copies its page time and current page back into that same object, so the next onLoadMore continues where the last one stopped. Nothing ever sets the request back to the start. Once the list has loaded, the only direction is forward, and the fragment exposes no way to ask for fresh data. That is the gap I want to close with a public reload entry point the activities can call.

The obvious shortcut is to call setCurrentpage(0) on the existing request and send it again. That breaks in onResponse. The branch there decides between replacing and appending by reading request.getCurrentpage() at the time the response arrives, not at the time it was sent.

Suppose page 3 is still in flight when someone resets the shared request to 0. The page-3 response then finds currentpage 0 and replaces the whole list with the third page. It also writes currentpage 3 back into the request, which undoes the reset. The old page time would also stay in the request unless it were cleared, and I do not know the type well enough to reset it cleanly. So mutating the shared object is fragile in exactly the case that matters.

Instead, the reload throws the request away. It cancels the old request and sets the field to null, then goes through onLoadMore, which builds a brand-new request exactly as the first load does. A new object has never had a page time or page number copied into it, so it starts from the same state as the very first load.

The cancel matters for the race. GroupChatListRequest goes through VolleyManager.addToQueue, so it is probably a Volley Request. Volley does not deliver responses or errors for a request that was cancelled before delivery. A page that was already on its way therefore never reaches onResponse, and it cannot be appended to, or replace, the reloaded list. Cancelling a request that is idle is harmless, and the object is dropped afterwards anyway, so it never matters whether it was actually in flight.

To keep the "how a fresh request looks" knowledge in one place, I am moving the construction out of onLoadMore into a private createRequest method. That method builds the error callback, customer type, ssid, user id, page 0 and page size 20. onLoadMore then only creates the request when the field is null and queues it. The comment there changes to say the request is built on the first load and again after each reload, then reused for the following pages. The previous comment said it was built once and reused, which would no longer be true.

The one precondition is moreAdapter. MoreCommonErrorCallback is constructed with it, and the onCreateView comment already says onLoadMore relies on it existing. If the reload is called before the view was ever created, moreAdapter is null and so is the request. There is nothing to reset, and the first real load will start from page 0 anyway. So the reload simply returns in that case, and I am extending the onCreateView comment to say so.

I am not clearing the adapter's list up front. The current rows stay visible until the first page of the reload arrives, and then the existing page-0 branch in onResponse replaces them through setGroupChatList. That avoids an empty flash, and it means onResponse needs no change at all. The loadComplete call at the end of onResponse also recomputes the "more" state from the new response. A list that earlier reported no more pages can start paging again after a reload if the server now has more.

Here is an example. Two pages are loaded and the request holds currentpage 2 and some page time T. Today, scrolling sends page 2 with T, and nothing else is possible. After the change, a reload cancels that request and sends a new one at currentpage 0 with no page time set. Say the server answers with currentpage 1 and totalpage 3. The 0 check in onResponse sees the new request still at 0, so the list is replaced with that first page. Currentpage 1 is written back, and loadComplete gets true because 3 differs from 1. Now suppose the old page-3 response had been due at that moment. Previously it would have been appended or, with a reset field, would have wiped the list. With the change it is never delivered because its request was cancelled.

For tests, I would pin down four things. First, after a reload, the very next request sent is a new object with currentpage 0, not the old one. Second, a response for the cancelled request does not change the list. Third, the first response after a reload replaces the rows instead of appending. Fourth, a reload before onCreateView does nothing and does not throw. The share flag and the id and title fields are untouched, so GroupChatHolder keeps reading them as before. The header comment gets a sentence describing the new reload behaviour, so it no longer claims the request is never replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of group chats in a RecyclerView, loading pages through one reused
- * GroupChatListRequest whose responses come back to this fragment. A MoreAdapter wraps the
+ * Shows a paged list of group chats in a RecyclerView, loading pages through a
+ * GroupChatListRequest whose responses come back to this fragment. The request is reused from
+ * page to page and replaced only by refresh, which cancels it and loads the list again from the
+ * first page. A MoreAdapter wraps the
  * WorkGroupAdapter and is handed this fragment as its load-more listener. onLoadMore sends the
  * request, and onResponse replaces or extends the adapter's list, then copies the paging state
  * back into the request for the next call. The share flag and the four id and title fields are
@@ -52,8 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view and adapter are built once and returned on later calls, so the loaded list
-        // survives view recreation; onLoadMore relies on moreAdapter existing because its error
-        // callback is built with it.
+        // survives view recreation; onLoadMore and refresh rely on moreAdapter existing because
+        // the request's error callback is built with it, so refresh does nothing before this has
+        // run.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_work_group, container, false);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_work_group_recyclerView);
@@ -71,6 +74,24 @@
 
     public boolean isShare() {
         return isShare;
+    }
+
+    /**
+     * Throws away the paging state and loads the list again from page 0. The current request is
+     * cancelled so that a late page from it cannot be appended to, or replace, the reloaded list.
+     * The rows already shown stay until the first page of the reload arrives. Before the view
+     * exists there is nothing to reload and the call does nothing; the first load then starts
+     * from page 0 anyway.
+     */
+    public void refresh() {
+        if (moreAdapter == null) {
+            return;
+        }
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        onLoadMore();
     }
 
     @Override
@@ -93,17 +114,24 @@
 
     @Override
     public void onLoadMore() {
-        // Built lazily on the first load and then reused, starting at page 0 with 20 items per
-        // page.
+        // Built lazily on the first load and again after each refresh, then reused for the pages
+        // that follow.
         if (request == null) {
-            request = new GroupChatListRequest(this, new MoreCommonErrorCallback(getBaseActivity(), moreAdapter));
-            request.setCustomerType(getZbmmApplication().getCustomerType());
-            request.setSsid(getZbmmApplication().getUserInfo().getSsid());
-            request.setUserId(getZbmmApplication().getUserInfo().getUserId());
-            request.setCurrentpage(0);
-            request.setCurrentnum(20);
+            request = createRequest();
         }
         VolleyManager.addToQueue(request);
+    }
+
+    private GroupChatListRequest createRequest() {
+        // Every new request starts at page 0 with 20 items per page and without a page time set,
+        // so its first response replaces the list in onResponse.
+        GroupChatListRequest newRequest = new GroupChatListRequest(this, new MoreCommonErrorCallback(getBaseActivity(), moreAdapter));
+        newRequest.setCustomerType(getZbmmApplication().getCustomerType());
+        newRequest.setSsid(getZbmmApplication().getUserInfo().getSsid());
+        newRequest.setUserId(getZbmmApplication().getUserInfo().getUserId());
+        newRequest.setCurrentpage(0);
+        newRequest.setCurrentnum(20);
+        return newRequest;
     }
 
     public String getFirstId() {
